The push-notification switch gives no sign that a change is being sent. The wait dialog can be closed with back, and sometimes it never appears at all. The switch then looks idle and still shows the old state, yet every tap is silently ignored until the server replies. The same happens after leaving the screen and coming back mid-request.

While a change is pending, the switch should visibly show that it is busy and should not accept taps. Once any reply or failure arrives, it should return to the stored state and be usable again.

Today the switch is painted from the "keySettingState" preference in two places. `LoadId` paints it on create and on every resume. The success branch of `onPostExecute` repaints it after a "200" reply. In both places it is the on drawable with text to the right, or the off drawable with text to the left. Nothing in that painting knows whether a request is running. Meanwhile `updateNotification` only starts a task when `mDeviceTokenResitrationService` is null, so a tap during a request is simply dropped.

The only hint the user gets is the progress dialog from `onPreExecute`. That is weak cover. The dialog is shown only when `CommonMethod.isRunning` is true, and a failure to show it is just printed. It is also set cancelable, and its own comment says back closes it without stopping the task. In any of those cases the screen sits there showing the old state with a normal-looking switch that does nothing when tapped.

`onResume` makes this worse. It re-runs `LoadId`, which inflates a fresh layout, so any state I put on the old view would be lost anyway. Whatever marks the switch as busy has to be derived from something that survives re-inflation. The in-flight task field already does that: it is non-null exactly while a request runs and is cleared at the end of `onPostExecute`.

So I want one painting routine that both callers share. I'll call it `paintNotificationSwitch`. It paints the stored state exactly as today. Then it checks `mDeviceTokenResitrationService`. If a request is in flight, it keeps the stored drawable but replaces the text with the existing `R.string.please_wait` resource, centres it, and disables the button. Otherwise it re-enables the button. Keeping the stored drawable matters because the file's rule is that the switch only ever reflects a state the server accepted. Showing the requested state early would break that if the server answers with anything but "200".

I considered disabling the switch only inside `updateNotification` and re-enabling it in `onPostExecute`, without touching `LoadId`. That misses the resume case, since the freshly inflated button is enabled by default. I also considered cancelling the task when the dialog is backed out of. That would throw away a reply the server may already have acted on, and the preference would drift from the server's state. Visible pending state is the safer answer.

The callers change accordingly. `LoadId` replaces its inline if/else with a call to the new method, and its comment about showing the stored state moves onto the method. `updateNotification` calls the method right after `execute("")`. At that point the field has already been assigned, and `onPreExecute` has run synchronously. In `onPostExecute` the inline repaint in the "200" branch goes away. The paint instead happens once at the very end, after the field is set to null. That end point runs on every path: timeout, null result, unparsed body, a non-"200" code, and success. So the switch is always re-enabled and always shows what is stored, and the preference has changed only on "200".

Here is an example with nothing stored and the device online. A tap sets `isTglChecked` to true and starts the task. Under the present code the switch keeps showing the off drawable with the off text and stays clickable while the task runs. If the dialog is backed out of, further taps do nothing. Under the new code the switch shows the off drawable with the wait text, centred and disabled, until the reply. A "200" then writes true and the final paint shows the on drawable with the on text, enabled. A timeout gives the timeout alert and the switch goes back to the off text, enabled, with the preference still false.

Some edge cases. An offline tap never starts a task, so the paint is never called from that branch and nothing changes. If the activity is destroyed mid-request, `onPostExecute` still runs and paints a view that is no longer on screen. That is harmless and no different in kind from today's repaint. The null check in `updateNotification` stays as a backstop, even though a disabled button should not deliver clicks. Its comment changes to say so, and the field's comment gains a note that a non-null value means the switch is painted busy. Because the success branch no longer repaints, I check that its remaining comment about reads "just below" still holds. It does, since the println still reads the new value right after the commit.

A test should pin down a few things. During a request the switch is disabled and shows the wait text on top of the stored drawable. A resume during a request shows the same busy look. After a "200" reply the switch is enabled and matches the new preference. After each failure path it is enabled and matches the unchanged preference. It should also confirm that a first launch with no request still shows off, enabled, with text to the left.

No protocol, preference key or request body changes. `isOn` still goes out as "1" or "0" from `isTglChecked`. The alerts and their texts stay as they are. Only the switch's look and its enabled state while waiting are new.

@@ -57,7 +57,8 @@
     private ProgressDialog mDialog;
     /**
      * Non-null while a request is in flight. updateNotification starts a task only when this is
-     * null, and onPostExecute clears it.
+     * null, and onPostExecute clears it. While it is non-null, paintNotificationSwitch shows the
+     * switch disabled with the wait text.
      */
     private DeviceTokenResitrationService mDeviceTokenResitrationService = null;
     private SharedPreferences appPreferences;
@@ -123,19 +124,36 @@
         System.out.println("The value of the boolean state is now " + appPreferences.getBoolean("keySettingState", false));
 
 
-        // The switch shows the stored state, not a pending request. On means the on drawable with
-        // text to the right, and off means the off drawable with text to the left. The default is
-        // false, so a first launch shows off.
+        // The view is new after every inflation, so a request still in flight must be shown again.
+        paintNotificationSwitch();
+
+    }
+
+    /**
+     * Paints the switch from the stored "keySettingState" preference. On means the on drawable
+     * with text to the right, and off means the off drawable with text to the left. The default is
+     * false, so a first launch shows off. While a request is in flight the switch keeps the stored
+     * drawable, so it never claims a state the server has not accepted, but shows the wait text
+     * and is disabled so it cannot be tapped again.
+     */
+    private void paintNotificationSwitch() {
         if (appPreferences.getBoolean("keySettingState", false)) {
             tglBtnNotification.setBackgroundResource(R.drawable.on_switch);
-            tglBtnNotification.setText(this.getApplicationContext().getString(R.string.on));
+            tglBtnNotification.setText(getApplicationContext().getString(R.string.on));
             tglBtnNotification.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
             tglBtnNotification.setBackgroundResource(R.drawable.off_switch);
-            tglBtnNotification.setText(this.getApplicationContext().getString(R.string.off));
+            tglBtnNotification.setText(getApplicationContext().getString(R.string.off));
             tglBtnNotification.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
+        if (mDeviceTokenResitrationService != null) {
+            tglBtnNotification.setText(getResources().getString(R.string.please_wait));
+            tglBtnNotification.setGravity(Gravity.CENTER);
+            tglBtnNotification.setEnabled(false);
+        } else {
+            tglBtnNotification.setEnabled(true);
+        }
     }
 
     private void setonclick() {
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Starts a request only when none is in flight, so taps made during a request are dropped. The
+     * Starts a request only when none is in flight. The switch is disabled while a request runs,
+     * so a second tap normally cannot arrive; the null check still drops one if it does. The
      * worker reads the isTglChecked field, which onClick has just set; the argument itself is only
      * printed.
      */
@@ -162,6 +181,8 @@
             mDeviceTokenResitrationService = new DeviceTokenResitrationService();
             // The string parameter is not read by doInBackground.
             mDeviceTokenResitrationService.execute("");
+            // Shows the switch as busy until onPostExecute clears the task.
+            paintNotificationSwitch();
 
         }
     }
@@ -365,15 +386,6 @@
 
                                 System.out.println("The value of toggle status is now " + appPreferences.getBoolean("keySettingState", false));
 
-                                if (appPreferences.getBoolean("keySettingState", false)) {
-                                    tglBtnNotification.setBackgroundResource(R.drawable.on_switch);
-                                    tglBtnNotification.setText(getApplicationContext().getString(R.string.on));
-                                    tglBtnNotification.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                                } else {
-                                    tglBtnNotification.setBackgroundResource(R.drawable.off_switch);
-                                    tglBtnNotification.setText(getApplicationContext().getString(R.string.off));
-                                    tglBtnNotification.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                }
                             } else {
                                 CommonMethod.showAlertActivity(getResources()
                                         .getString(R.string.server_error), SettingsActivity.this);
@@ -396,7 +408,10 @@
                         SettingsActivity.this);
             }
             // Cleared on every path, including errors, so the next tap can start a new request.
+            // The repaint then re-enables the switch and shows the stored state, which changed
+            // above only on a "200" reply.
             mDeviceTokenResitrationService = null;
+            paintNotificationSwitch();
         }
     }
 
